Categories arrive with an order index from the server, but nothing in the model lets a screen use it. The only ordering on offer is alphabetical by display name, so a deliberate arrangement sent by the server is lost whenever a list is sorted.

Let callers arrange categories by that index, lowest first, counting numerically so that 9 comes before 10. Categories without a usable index should go last, and ties should fall back to the display name. Callers should also be able to tell whether a category has a usable index. Default alphabetical sorting must stay as it is.

The class holds mOrderIndex, filled from the JSON key order_index, and its natural order in compareTo looks only at names. It compares mDisplayName with the other category's getDisplayName ignoring case. So the position the server sends arrives in the object, and sorting takes no account of it. A screen that wants the intended arrangement has nothing in the ordering code to ask for.

The field is also awkward to use directly. It is a String with package-private access, so code in another package cannot read it, and even code that could would have to turn text into a number first. Comparing the raw text is a trap: as strings, "10" sorts before "9". Whoever exposes the order should settle that conversion once, and this class is the place that knows what the field means.

The first question is whether to change compareTo itself. I decide against it. Any existing sort that relies on the natural order would silently produce a different list, and the header comment states alphabetical ordering as the contract. A separate Comparator makes the server's order something a caller opts into, while the natural order keeps its exact expression. I only add a description to compareTo that points to the alternative.

Next is how to read the text. Parsing as a whole number would be stricter, but a JSON number such as 2.0 kept as text would then fail and the category would be treated as having no position. Double.parseDouble takes both "2" and "2.0" and gives the same value, and it also allows fractional positions squeezed between two others. Order indexes are small enough that double precision is no concern.

Some categories will have no usable index: the key may be absent, empty, or hold text that is not a number. An exception in the middle of a sort over one bad entry would be a poor trade, so each of these becomes the same marker value. I use Double.NaN, because Double.compare defines it as greater than every other value and equal to itself. Unplaced categories therefore fall to the end with no special branches in the comparator.

That choice depends on using Double.compare rather than the less-than operator. With plain operators every comparison against NaN is false, and the comparator would report a tie between a placed and an unplaced category, which breaks the consistency that sorting needs. With Double.compare the result is a proper total order, even for odd input such as the literal text "NaN", which parses to the marker and is handled as unplaced.

Ties need a rule too, both between equal positions and among the unplaced. I fall back to the display name ignoring case, which matches the spirit of the natural order. Here I call getDisplayName on both sides instead of delegating to compareTo, since compareTo reads mDisplayName directly and its own comment says that must be non-null. getDisplayName ends in an empty string, so a category lacking a name still compares safely.

Take three categories: "Plumbing" with index "9", "Cleaning" with index "10" and "Bath" with no index. Sorted in the natural order they come out as Bath, Cleaning, Plumbing, because only the names count. With the new comparator the positions are 9.0, 10.0 and NaN, so the result is Plumbing, Cleaning, Bath. A text comparison of the indexes would have put Cleaning ahead of Plumbing, which is the mistake the numeric reading avoids.

A second case covers the tie. "massage" has index "2" and "Facial" has index "2.0". Both parse to 2.0, Double.compare returns 0, and the names decide, so Facial comes first. If a third category has the index "first", parsing throws NumberFormatException, the helper catches it and returns the marker, and that category lands after both. The sort completes instead of failing.

A bare comparator would be enough, but callers usually hold a list that something else also uses. The list adapter, for instance, picks its category by position, so reordering a shared list in place could move entries under it. I therefore add a static method that copies a collection into a new ArrayList, sorts the copy and returns it. ArrayList suits the callers, since the navigation model rebuilds its categories as a typed array list through CREATOR.

I also add a small query that says whether a category has a usable position. A list where no category has one would come out purely alphabetical under the new comparator, and a screen may prefer to leave such a list as it arrived. That decision belongs to the screen, so the model only answers the question. It shares the same parsing helper, so the query and the sort cannot disagree about what counts as usable.

Serialisation needs no attention. The comparator and the marker are static, and Gson leaves static fields out by default. No instance field is introduced, so the Parcel layout described in the header comment is untouched and order_index still maps to the same String. I do want to confirm that the order index survives the trip through a Parcel, which it probably does, since a screen would sort after unparcelling as often as before.

The position is parsed afresh on every comparison. Keeping the number in a field would save that work, but it would add state that must be kept in step with the text after Gson or a Parcel fills it. Category lists are probably short, so repeated parsing of a few characters is the simpler bargain. I write the comparator as an anonymous class, like CREATOR above it, and avoid the Comparator factory methods, which need a newer Android API level.

A test should pin the numeric order of "9" and "10", the tie between "2" and "2.0" settled by name, and null, empty and non-numeric indexes all going last in name order. It should check that the sorted copy leaves the source collection in its original sequence, and that the query agrees with each of those inputs. One more assertion should sort the same data naturally and expect alphabetical order, so that the default is guarded as well. Since the helper uses TextUtils, such a test probably has to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Models a service category that Gson fills from JSON and that Android can pass between components
  * as a Parcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in the same order with matching encodings. The static CREATOR routes
- * unparcelling to that constructor. Categories sort by display name ignoring case, and
+ * unparcelling to that constructor. Categories sort by display name ignoring case unless a caller
+ * asks for the server's order through ORDER_INDEX_COMPARATOR or sortedByOrderIndex, and
  * getDisplayName falls back from the display name to displayText and then to an empty string.
  */
 package com.welbevia.welbevia.ucshared.models.postbox.request_models.common;
@@ -17,6 +18,9 @@
 import com.welbevia.welbevia.common.PictureObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Note This object is parcelable, if you add any new field don't forget to update the parcelable
@@ -37,6 +41,27 @@
         @Override
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+    /**
+     * Stands for a missing or unreadable order index. Double.compare ranks NaN above every other
+     * value and equal to itself, so such categories end up last without a special case.
+     */
+    private static final double NO_ORDER_POSITION = Double.NaN;
+    /**
+     * Sorts by the order index sent by the server, lowest first. Categories without a usable index
+     * come last, and equal positions are settled by display name ignoring case. For example,
+     * indexes "10", null and "9" sort as "9", "10", null.
+     */
+    public static final Comparator<Category> ORDER_INDEX_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byPosition = Double.compare(first.parseOrderPosition(),
+                    second.parseOrderPosition());
+            if (byPosition != 0)
+                return byPosition;
+            // Uses the resolved name on both sides, so a null mDisplayName is safe here.
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
         }
     };
     @SerializedName("key_name")
@@ -53,6 +78,10 @@
     boolean mIsBooking = false;
     @SerializedName("is_luminosity_enabled")
     boolean mIsLuminosityEnabled;
+    /**
+     * Kept as the text that was received. Compare it through ORDER_INDEX_COMPARATOR, which reads
+     * it as a number; compared as text, "10" would come before "9".
+     */
     @SerializedName("order_index")
     String mOrderIndex;
     @SerializedName("display_name")
@@ -155,6 +184,10 @@
         cta = in.readString();
     }
 
+    /**
+     * The natural order is alphabetical and ignores the order index; use ORDER_INDEX_COMPARATOR
+     * for the order chosen by the server.
+     */
     @Override
     public int compareTo(@NonNull Category category) {
         // Compares this object's raw mDisplayName with the other's resolved getDisplayName, so
@@ -187,6 +220,40 @@
             return displayText;
         else
             return "";
+    }
+
+    /**
+     * Returns a new list in the order of ORDER_INDEX_COMPARATOR and leaves the given collection
+     * as it was, so a list that is already on screen is not reordered underneath its adapter.
+     */
+    public static ArrayList<Category> sortedByOrderIndex(
+            @NonNull Collection<Category> categories) {
+        ArrayList<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the server sent an order index that can be read as a number. When no category
+     * of a list has one, sorting by order index amounts to sorting by display name.
+     */
+    public boolean hasOrderPosition() {
+        return !Double.isNaN(parseOrderPosition());
+    }
+
+    /**
+     * Reads the order index as a number, so "2" and "2.0" are the same position. Null, empty and
+     * non-numeric text all give NO_ORDER_POSITION.
+     */
+    private double parseOrderPosition() {
+        if (TextUtils.isEmpty(mOrderIndex))
+            return NO_ORDER_POSITION;
+        try {
+            return Double.parseDouble(mOrderIndex);
+        } catch (NumberFormatException e) {
+            // One malformed index must not break the sorting of the whole list.
+            return NO_ORDER_POSITION;
+        }
     }
 
     public String getKeyname() {
